When a grid is split into sections, each section header shows only the section's title. Someone reading a grid of amounts grouped by category has to add up each group by hand. Let the code that sets up a grid choose one currency column to be totalled per section, with the total shown after the title, as in "Travel: $1,235.00", or alone if the title is empty. Blank amounts are skipped. If an amount can't be read as a number, there are no amounts, or the column isn't a currency column, show the title alone. Grids that don't ask for a total must look as they do now.

The section header gets its text from a single call, which passes `sectionModel.getTitle()` straight to the header's text view. Nothing about the rows under the header reaches it. For a grid of amounts, the title says which group this is but not what the group adds up to, and that sum is usually the reason for grouping amounts at all.

The adapter is the natural home for this. It already answers how many rows a section has, it can reach each row through the model, and it holds `currencyFormatter` as a field. Computing the total in a fragment would mean repeating the section walk there and then finding a way to push text into a header cell the adapter creates and reuses. Formatting with the adapter's own formatter also keeps the total in the same currency style the adapter sets up for its currency cells.

I want this to be opt-in. Totalling every currency column automatically would change every grouped grid at once, and with two or three such columns the header would become a crowded line of numbers with no labels. So the choice is one column id, held in a field that starts as null, with a setter. With null, the total lookup returns null at once and the header receives the plain title exactly as today. I prefer a setter to another constructor argument because the existing callers construct the adapter with a context and a model, and that has to keep working untouched.

The sum itself goes into a public method that takes a section index and returns formatted text or null. Keeping it apart from the header code means a test can check totals without building a grid view and a header cell. The existing tests already construct an adapter from a model and ask it for values by section, so a total is easy to check in the same manner.

For the arithmetic I use `BigDecimal` rather than double. Cell values come out of the model as strings, so parsing them straight to decimals keeps cents exact however many rows a section has. Take a section titled "Travel" whose chosen column holds "1200.50" and "34.5". Today the header reads "Travel". With that column chosen and a US formatter, the sum is 1235.00 and the header reads "Travel: $1,235.00".

Bad input needs a deliberate rule. A missing cell, a null value or a blank string is simply no amount, so it is skipped: "10" and "" give $10.00. Text that does not parse is different. If a section holds "10" and "n/a", showing $10.00 would look like a complete total while quietly leaving a row out. In that case I return no total and the header falls back to the title. A wrong figure is worse than none. The same result applies when every amount is blank, since $0.00 would suggest that zeros were recorded.

A strict parse also means a raw value with grouping separators, such as "1,200.50", gives no total. The raw values are probably plain decimals, because formatting is left to a formatter attached to the cell, but that is worth confirming against real data. Formula cells are a similar question: I read whatever `getValue` returns when the header is drawn, which is probably the evaluated result. If it were still formula text, the parse would fail and only the title would appear.

The column type matters as well. The only formatter here is a currency one, so totalling a quantity or a date column would put a currency sign on something that is not money. I check that the chosen column is of type CURRENCY and return null otherwise. An unknown id probably yields a null column from the model, and the same check covers that. I would rather show the title than throw while a header is being drawn, and the setter's comment says so.

The title can be empty, because rows with no group value still form a section. Joining blindly would give ": $10.00", or the word "null" in front if the title were null, so in both cases the header shows just the amount. The total is worked out each time a header is requested, which is one pass over that section's rows. That seems acceptable for a header, and it means a later change to the values is picked up. The setter does not redraw anything, so headers already on screen change only when the grid next asks for them; its comment states this.

Tests should pin that the total is null before a column is chosen, that two sections get separate sums, that blanks are skipped, that one unreadable amount suppresses its section's total without affecting the other section, and that a text column gives none. A check on the header text with no column chosen would protect existing grids. The comment at the top of the file describes what the adapter does, so it should mention the optional total too.

@@ -5,7 +5,8 @@
  * prepares widths. The grid then calls back for counts, widths, cells and values; these read the
  * sections built here, or treat all rows as one section when there are none. getValueForCellPath
  * is the shared lookup: it attaches the column and row models to each value it returns, and the
- * currency check and cell binding rely on that.
+ * currency check and cell binding rely on that. Section headers show the section title and, when
+ * a total column has been chosen, the sum of that currency column over the section's rows.
  */
 package com.welvatia.mf.ui.adapters;
 
@@ -35,6 +36,7 @@
 import com.welvatia.mf.ui.models.gridgraph.GridValue;
 import com.welvatia.mf.ui.views.grid.GridViewCell;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +53,12 @@
 	private IGColumnWidth mRowLabelWidth;
 
 	private NumberFormat currencyFormatter;
+
+	/**
+	 * Id of the currency column totalled in section headers, or null when headers show only the
+	 * section title.
+	 */
+	private String mSectionTotalColumnId;
 
 	public GridListAdapter(Context context, GridGraphModel model) {
 		super(context);
@@ -326,7 +334,15 @@
 		cell.setBackgroundColor(resource.getColor(R.color.light_grey2));
 		GridSectionModel sectionModel = mModel.getGridData().getSection(section);
 		if (sectionModel != null) {
-			cell.getTextView().setText(sectionModel.getTitle());
+			CharSequence title = sectionModel.getTitle();
+			String total = getSectionTotal(section);
+			if (total == null) {
+				cell.getTextView().setText(title);
+			} else if (title == null || title.length() == 0) {
+				cell.getTextView().setText(total);
+			} else {
+				cell.getTextView().setText(title + ": " + total);
+			}
 		}
 		
 		return cell;
@@ -342,6 +358,48 @@
 		}
 		cell.setBackgroundColor(((IGGridView)gridView).getContext().getResources().getColor(R.color.medium_grey));
 		return cell;
+	}
+
+	/**
+	 * Chooses the currency column whose total is shown in each section header; null turns totals
+	 * off. A column of any other type gives no total. Headers already on screen change when the
+	 * grid next asks for them.
+	 */
+	public void setSectionTotalColumn(String columnId) {
+		mSectionTotalColumnId = columnId;
+	}
+
+	/**
+	 * Returns the formatted total of the chosen column over the rows of a section, or null when
+	 * there is no total to show.
+	 */
+	public String getSectionTotal(int section) {
+		if (mSectionTotalColumnId == null) {
+			return null;
+		}
+		GridColumnModel col = mModel.getGridData().getColumn(mSectionTotalColumnId);
+		if (col == null || col.getType() != GridDataModel.DataType.CURRENCY) {
+			return null;
+		}
+
+		BigDecimal total = null;
+		int rowCount = getRowCountForSection(section);
+		for (int i = 0; i < rowCount; i++) {
+			GridValue cell = mModel.getGridData().getRow(section, i).getCells().get(mSectionTotalColumnId);
+			String amount = cell != null ? cell.getValue() : null;
+			// Blank amounts add nothing to the total.
+			if (amount == null || amount.trim().length() == 0) {
+				continue;
+			}
+			try {
+				BigDecimal parsed = new BigDecimal(amount.trim());
+				total = total == null ? parsed : total.add(parsed);
+			} catch (NumberFormatException e) {
+				// A total that leaves out a row would mislead, so none is shown.
+				return null;
+			}
+		}
+		return total != null ? currencyFormatter.format(total) : null;
 	}
 
 	public String imageUrlForCell(int row, int column) {
